The face message view holder spells out the same "sent successfully or arrived normally" status rule twice, once in the SVGA finish callback and once in the room-theme effect check, and writes it in two different null-handling styles. It also builds a fresh callback object with four methods on every bind and mixes the room-theme and plain-theme rendering into one long method. Anyone changing which statuses count as delivered has to find and update both copies. The rule should live in one place and the bind logic should read plainly, with exactly the same behaviour as today.

Today `loadMsgContent` does three jobs in a row. It creates a new anonymous `SVGACallback`, of which only `c()` has a body, and passes it to `faceView.setSvgaCallback`. It asks the `FaceView` to display the face. Then it branches on `isRoomTheme`: the room branch loads the nickname and maybe posts a `FaceAnimEvent`, and the other branch shrinks the face to 60 dp, hides the bubble and hides the nickname.

The duplication is in the status test. Inside `c()` it reads `status != null && (status.equals(EMsgStatus.SEND_SUCCESS) || status.equals(EMsgStatus.NORMAL))`. In the room branch it reads `EMsgStatus.SEND_SUCCESS.equals(msgBean.getSendStatus()) || EMsgStatus.NORMAL.equals(msgBean.getSendStatus())`. Both mean the same thing: true for those two statuses and false for anything else, null included. They are written differently, though, and nothing links them. The two copies also depend on each other. The callback sets the read flag, and the room check skips messages whose read flag is set. If someone later adds a third "delivered" status to only one copy, a message could replay its effect on every bind, or get marked read without ever having qualified for the effect. One helper, `isDeliveredStatus(EMsgStatus)`, written in the constant-first `equals` form, removes that risk. The constant-first form already treats null as "not delivered", so no separate null test is needed.

The callback is the second awkward part. It is rebuilt on every bind, yet it holds no per-bind state, because it reads the message through `getData()`. The existing comment says exactly that. An instance created once per holder and stored in a final field does the same job. I still call `faceView.setSvgaCallback` on every bind and pass the same object. I do not register it once in `initView`, because I have not checked whether `displayMessageFace` or some other part of `FaceView` clears or replaces the callback. Setting it on every bind keeps the current contract with the view exactly as it is. Only the allocation and the indentation go away.

About the field initializer: the base constructor probably calls `initView` during `super(parent)`, and only after that do field initializers in this class run. That does not matter here. `faceView` and `nickView` have no initializers, so their assignments in `initView` are not overwritten. The new callback field is only read in `loadMsgContent`, which runs on bind, after construction has finished. The anonymous class can call the static helper and the inherited `getData()` just as the old inline class did.

Third, I split the theme branches into `bindRoomTheme(msgBean, msgFaceBean)` and `bindPlainTheme()`. `loadMsgContent` then reads as: validate, attach callback, display, then pick a theme. The event condition becomes a small predicate, `shouldPlayInteraction(msgBean)`. It keeps the four checks in their current order: `isSelf`, `isRead`, the status, and then `RtcManager.getInstance().isInRoom()`. Because `&&` short-circuits, `isInRoom()` is still reached only when the first three pass, just as today. That could matter if the call is not free.

I also looked at a lighter option: pull only the status expression into a local boolean in `loadMsgContent`. That does not reach the callback, which runs later and must read the status of whatever message is bound at that moment, not a value captured at bind time. A shared method is the only form both places can use without changing when the status is read.

Nothing visible to callers changes. The constructor signature stays as it is, so the adapter still creates the holder as `new FaceMsgViewHolder(parent, actionDialog)`. `initView`, `loadMsgContent` and `getMsgContentLayout` keep their signatures, and every new member is private. The event payload is the same pair of sender id and face bean. The plain theme still calls `setSize(DensityUtils.dp2px(60f))`, `hideBubble()` and hides `nickView`, in that order. No imports change, because every type used was already imported.

Comments need some care. The old comment above `setSvgaCallback` says the callback "is replaced on every bind". That is no longer true, since it is now one reused instance, so I reword it to say the instance is shared and reads through `getData()`. The note inside `c()`, that a null status leaves the flag unchanged, now belongs with `isDeliveredStatus`. The remark that the read flag stops later room-theme events stays with the callback. The Chinese inline comments stay with the code they label.

Example one: an incoming message whose status is `NORMAL`, unread, bound in room theme while `isInRoom()` is true. Under the current lines the room condition is true and a `FaceAnimEvent` is posted. When the animation finishes, `c()` sees a non-null `NORMAL` status and calls `setRead(true)`. Under the new lines `shouldPlayInteraction` returns true for the same reasons, the same event is posted, and in the callback `isDeliveredStatus(NORMAL)` is true, so the message is marked read. A second bind of the same message now fails on `!msgBean.isRead()` in both versions, and no second event is posted.

Example two: a message whose status is null. Today `c()` stops at `status != null` and leaves the flag alone, and the room condition's `SEND_SUCCESS.equals(null) || NORMAL.equals(null)` is false, so there is no event. With the helper, `EMsgStatus.SEND_SUCCESS.equals(null)` and `EMsgStatus.NORMAL.equals(null)` are both false, so there is no `setRead` and no event. A message that failed to send, with any status other than those two, behaves the same way in both versions.

One thing I leave exactly as it is: `c()` calls `getData()` twice without a null check. Adding a guard would be a separate behavioural choice, not part of removing duplication, so the body keeps the same calls apart from routing the status through the helper.

A unit test should pin down `isDeliveredStatus` for `SEND_SUCCESS`, `NORMAL`, null and at least one other status. It should also check that binding an unread incoming delivered message in room theme posts exactly one event, that binding it again after the callback's `c()` has run posts none, and that `isInRoom()` is not consulted for self-sent messages. For the plain theme, a test should confirm the 60 dp sizing, the hidden bubble and the gone nickname. That way the split into two methods cannot quietly drop a step.

@@ -32,6 +32,35 @@
     private FaceView faceView;
     private TextView nickView;
 
+    // One instance per holder. It reads the message through getData, so it always acts on the
+    // message currently bound.
+    private final SVGACallback faceSvgaCallback = new SVGACallback() {
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void c() {
+            //发送成功或正常状态的消息标记为已读
+            // Once set, the room-theme check no longer posts an event for this message on later
+            // binds.
+            if (isDeliveredStatus(getData().getSendStatus())) {
+                getData().setRead(true);
+            }
+        }
+
+        @Override
+        public void b() {
+
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+
+        }
+    };
+
     public FaceMsgViewHolder(@NonNull @NotNull ViewGroup parent, MsgActionDialog.MsgActionClickListener listener) {
         super(parent);
         setOnMsgActionClickListener(listener);
@@ -52,55 +81,14 @@
 
         MsgCustomFaceBean msgFaceBean = (MsgCustomFaceBean) object;
 
-        // The callback is replaced on every bind and reads the message through getData, so it
-        // always acts on the message currently bound.
-        faceView.setSvgaCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void c() {
-                //发送成功或正常状态的消息标记为已读
-                EMsgStatus status = getData().getSendStatus();
-                // Only messages that sent successfully or arrived normally are marked read; a null
-                // status leaves the flag unchanged. Once set, the room-theme check below no longer
-                // posts an event for this message on later binds.
-                if (status != null && (status.equals(EMsgStatus.SEND_SUCCESS) || status.equals(EMsgStatus.NORMAL))) {
-                    getData().setRead(true);
-                }
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-
-            }
-        });
-
-
+        // The shared callback is attached on every bind and reads the message through getData, so
+        // it always acts on the message currently bound.
+        faceView.setSvgaCallback(faceSvgaCallback);
         faceView.displayMessageFace(msgFaceBean, msgBean);
         if (isRoomTheme) {
-            loadUserExtraInfo(nickView, null);
-
-            //播放互动特效
-            if(!msgBean.isSelf() && !msgBean.isRead() &&
-                    (EMsgStatus.SEND_SUCCESS.equals(msgBean.getSendStatus()) || EMsgStatus.NORMAL.equals(msgBean.getSendStatus()))
-                    && RtcManager.getInstance().isInRoom()){
-
-                // Posted only for unread incoming messages with a success or normal status; the
-                // event carries the sender id and the face bean.
-                EventBus.getDefault().post(new FaceAnimEvent(msgBean.getSenderId(), msgFaceBean));
-            }
+            bindRoomTheme(msgBean, msgFaceBean);
         } else {
-            faceView.setSize(DensityUtils.dp2px(60f));
-            hideBubble();
-            nickView.setVisibility(View.GONE);
+            bindPlainTheme();
         }
     }
 
@@ -109,5 +97,34 @@
         return R.layout.im_msg_content_face;
     }
 
+    private void bindRoomTheme(MsgBean msgBean, MsgCustomFaceBean msgFaceBean) {
+        loadUserExtraInfo(nickView, null);
+
+        //播放互动特效
+        if (shouldPlayInteraction(msgBean)) {
+            // Posted only for unread incoming messages with a success or normal status; the
+            // event carries the sender id and the face bean.
+            EventBus.getDefault().post(new FaceAnimEvent(msgBean.getSenderId(), msgFaceBean));
+        }
+    }
+
+    private void bindPlainTheme() {
+        faceView.setSize(DensityUtils.dp2px(60f));
+        hideBubble();
+        nickView.setVisibility(View.GONE);
+    }
+
+    private static boolean shouldPlayInteraction(MsgBean msgBean) {
+        return !msgBean.isSelf() && !msgBean.isRead()
+                && isDeliveredStatus(msgBean.getSendStatus())
+                && RtcManager.getInstance().isInRoom();
+    }
+
+    // Only messages that sent successfully or arrived normally count; a null status counts as
+    // neither, so it neither marks the message read nor triggers the room effect.
+    private static boolean isDeliveredStatus(EMsgStatus status) {
+        return EMsgStatus.SEND_SUCCESS.equals(status) || EMsgStatus.NORMAL.equals(status);
+    }
+
 
 }
